The history query for a shopping list can only be narrowed by list and by row count. Anyone looking for a past item by name has to load every row and sift through them, because searching only the newest few misses older matches. The query should optionally accept a text, given after the limit and the list id, and return only items whose title contains it, newest first, with the limit counting matches. Matching should ignore ASCII case and surrounding whitespace, and treat every typed character literally. A missing or blank text means no narrowing, and existing two-argument use must behave as before.

The query takes a limit and a list id, prepares one SELECT on shopping_list_history_items, binds the list id to placeholder 1 and the limit to placeholder 2, and orders by last_updated descending. The WHERE clause knows only list_id. Nothing in the object can say which items are wanted beyond the list they belong to and how many of them to return, so a lookup by name has no support here at all.

A caller can work around that by filtering the returned list, but the limit spoils the result. Take list 7 with the titles Milk, Bread, Eggs and Oat milk, from newest to oldest, and a limit of 3. The present statement returns Milk, Bread and Eggs. Looking for "milk" among those finds only Milk, since Oat milk was cut off before any filter could see it. The only safe workaround is a limit of -1, which reads the whole history of the list just to throw most of it away.

That is why the condition belongs in the SQL and not in the row loop. SQLite applies LIMIT after WHERE, so with a title condition the limit counts matching rows. For the same data, the text "milk" becomes the pattern %milk%, and a limit of 3 returns Milk and Oat milk, in that order. Skipping rows inside the loop while keeping the SQL limit would repeat the very flaw of the workaround, and dropping the limit from the SQL to count in Java would step through far more rows than needed.

The existing constructor has an unusual parameter order, limit before list id, and its comment warns about it. I keep that signature and let it delegate to a second constructor that takes the same two values in the same order, followed by the text. Two-argument construction then ends up with no filter, and that case keeps the exact SELECT text it has today, with the same values on placeholders 1 and 2. I prefer two statement texts to a single one with an "or parameter is null" condition, because the unfiltered query stays untouched and is easy to compare with what it was.

For the match itself I choose LIKE. It ignores case for ASCII letters by default, which is what someone typing a product name expects, and "milk" should find Milk. The cost is that letters outside ASCII are not promised the same treatment, so a lower-case umlaut may fail to find its upper-case form. I accept that and say so in the constructor comment. Lower-casing both sides in SQL would not help, as SQLite's built-in lower has the same ASCII limit by default.

LIKE brings its own trap: percent and underscore are wildcards. The text "50%" pasted naively between two percent signs gives %50%%, which matches "50% rye bread" but also "500 g flour". So a small helper puts a backslash before percent, underscore and backslash itself, and the statement declares that character with an ESCAPE clause. The same input then gives %50\%%, which matches the first title and not the second. The text is always bound as a parameter and never spliced into the SQL, so quotes in it need no care.

Blank input deserves a decision too, because a search field often starts out empty or holds a stray space. I trim the text in the constructor and store null when nothing is left, so null, an empty string and a run of spaces all mean the plain query. It also means " milk " behaves like "milk". Doing this once at construction leaves the rest of the code with a single question, whether the filter is null.

The binding positions have to follow the chosen statement. With a filter the pattern is placeholder 2 and the limit moves to 3, so fixed numbers no longer fit. A running index, advanced after each bound value, keeps the order in one place for both shapes. The comments need the same attention: the class description speaks of a fixed SELECT, the note on negative limits promises every row of the list, and the remark on the empty result mentions only the list id. Each of those would be wrong or incomplete once a title condition exists.

Tests should pin down the milk example with its limit of 3, the order of the two matches, and the "50%" case against both titles, plus an underscore and a backslash taken literally. A negative limit with a filter should return every match and nothing else. I would also check that the two-argument constructor, a null text and a blank one all yield the same rows, that a text matching nothing yields an empty list, and that a matching title in another list stays out.

@@ -1,7 +1,8 @@
 /*
- * Loads the newest history items of one shopping list, at most limit of them, by running a fixed
- * SELECT on the given SQLiteConnection. Rows come back ordered by last_updated from newest to
- * oldest, and each row becomes a ShoppingListHistoryItemEntity in a new list. The statement is
+ * Loads the newest history items of one shopping list, at most limit of them, by running a SELECT
+ * on the given SQLiteConnection. The items can be narrowed to those whose title contains a text.
+ * Rows come back ordered by last_updated from newest to oldest, and each row becomes a
+ * ShoppingListHistoryItemEntity in a new list. The statement is
  * closed in every case, including when a row fails to map.
  */
 package de.ralmetra.app.persistence.dao;
@@ -21,14 +22,43 @@
 public final class ShoppingListHistoryQuery implements Function1 {
     public final long listId;
     public final int limit;
+    // Text that an item title has to contain, or null when every title is wanted.
+    public final String titleFilter;
 
     /**
      * The parameters arrive as limit then listId, the reverse of the field order, so callers must
      * pass them in this order.
      */
     public ShoppingListHistoryQuery(int limit, long listId) {
+        this(limit, listId, null);
+    }
+
+    /**
+     * Narrows the result to items whose title contains titleFilter. Surrounding whitespace is
+     * ignored, and a null or blank text means no narrowing. Upper and lower case are treated as
+     * equal for ASCII letters only, as SQLite's LIKE does by default.
+     */
+    public ShoppingListHistoryQuery(int limit, long listId, String titleFilter) {
         this.listId = listId;
         this.limit = limit;
+        String trimmed = titleFilter == null ? "" : titleFilter.trim();
+        this.titleFilter = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a title. The wildcards % and _ and the
+     * escape character itself are escaped, so that they match literally.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,14 +66,22 @@
         SQLiteConnection _connection = (SQLiteConnection) obj;
         long listId = this.listId;
         int limit = this.limit;
-        // Placeholder 1 is the list id and placeholder 2 the row limit; the bindLong calls below
-        // fill them in that order.
-        SQLiteStatement statement = _connection.prepare("SELECT * FROM shopping_list_history_items WHERE list_id=? ORDER BY last_updated DESC LIMIT ?");
+        String titleFilter = this.titleFilter;
+        // The placeholders are the list id, the title pattern if there is a filter, and the row
+        // limit; the bind calls below fill them in that order.
+        String sql = titleFilter == null
+                ? "SELECT * FROM shopping_list_history_items WHERE list_id=? ORDER BY last_updated DESC LIMIT ?"
+                : "SELECT * FROM shopping_list_history_items WHERE list_id=? AND title LIKE ? ESCAPE '\\' ORDER BY last_updated DESC LIMIT ?";
+        SQLiteStatement statement = _connection.prepare(sql);
         try {
-            statement.bindLong(1, listId);
+            int argIndex = 1;
+            statement.bindLong(argIndex++, listId);
+            if (titleFilter != null) {
+                statement.bindText(argIndex++, toContainsPattern(titleFilter));
+            }
             // The int limit is widened to long for binding; in SQLite a negative LIMIT means no
-            // upper bound, so passing -1 returns every row of the list.
-            statement.bindLong(2, limit);
+            // upper bound, so passing -1 returns every matching row of the list.
+            statement.bindLong(argIndex, limit);
             // Column positions are looked up by name once before the loop, and
             // getColumnIndexOrThrow throws if a column is absent from the result.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -77,7 +115,8 @@
                 long itemListId = statement.getLong(listIdIndex);
                 arrayList.add(new ShoppingListHistoryItemEntity(id, title, brand, ean, eegImageUrl, flags, imageUrl, lastUpdated, itemListId));
             }
-            // If no row matches the list id, the loop never runs and an empty list is returned.
+            // If no row matches the list id and the title filter, when one is set, the loop never
+            // runs and an empty list is returned.
             return arrayList;
         } finally {
             // Closing in finally releases the statement after both a normal return and a thrown
